The share and directions items in the tour points screen are decided once, when the menu is first built. After the user swipes or jumps to another point, share can stay visible for a point with nothing to share, and tapping it does nothing. Directions show for points that have no position at all. The menu should reflect the point currently shown and offer directions only when that point has a position.

Today onCreateOptionsMenu sets share's visibility from BuildConfig.SHOW_FACEBOOK_SHARE and canShare(). It sets directions' visibility from BuildConfig.ENABLE_DIRECTIONS alone. Share reads the guide's active location, but only at inflation time, and nothing asks the menu to be rebuilt when the page changes. The share handler rechecks canShare() on selection and returns false, so a stale share item is a dead button, not a crash. The directions handler looks up the active location and passes location.getPosition() straight to Utils.toLatLng without checking it. A point without a position still offers directions and probably fails inside the conversion or opens navigation with nothing useful.

I want the menu to follow the active point. The cleanest hook is updateTitle. It already runs whenever the shown point changes: from activePin when the pager exists, and from onPageScrollStateChanged after a swipe lands on a different page. In that second path sTourGuide.activePin runs first, so mActiveLocation probably already points at the new page when the menu is rebuilt. Calling invalidateOptionsMenu() at the end of updateTitle makes onCreateOptionsMenu run again with the current location. I prefer this to toggling MenuItem references by hand. Keeping the Menu around would add state that can go stale across recreation, and the inflation code already holds the visibility rules in one place.

For directions I add a check beside canShare. It requires both statics, an active index within the list, and a non-null position. The menu uses it together with the build flag. The directions handler rechecks it and returns false, matching how the share case behaves when its check fails. The range check matters because the onCreate logging treats an out-of-range mActiveLocation as possible. I leave canShare itself alone, so share keeps its current rule and only gains the refresh.

Take five locations where page 0 has a local image and page 2 has neither image nor title. Today, swiping from 0 to 2 keeps share visible, and tapping it is ignored. With the refresh, the swipe ends in updateTitle, the menu is rebuilt, canShare() is false, and share disappears. Now take a page whose location has a null position with ENABLE_DIRECTIONS on. Today the directions item shows and selecting it hands null to Utils.toLatLng. With the change the item is hidden, and a stray selection returns false without navigating.

Edge cases: on page 0 the title comes from the tour, but the menu still keys off sLocations.get(mActiveLocation), as it does now. When ENABLE_DIRECTIONS is false the item stays hidden whatever the location holds. A test should open the activity on a point that can share, move the active pin to one that cannot, and assert that the share item is no longer visible. A second test should assert that directions are hidden for a location without a position. I also correct the comment in onCreateOptionsMenu, which currently says visibility is fixed at inflation time.

@@ -180,12 +180,27 @@
         return location.getLocalImageUrl() != null || StringUtils.isNotBlank(location.getTitle());
     }
 
+    /**
+     * Directions need a position at the guide's active location; an index outside the list gives
+     * none.
+     */
+    private boolean canShowDirections() {
+        if (sTourGuide == null || sLocations == null) {
+            return false;
+        }
+        int index = sTourGuide.mActiveLocation;
+        if (index < 0 || index >= sLocations.size()) {
+            return false;
+        }
+        return sLocations.get(index).getPosition() != null;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_tourpoints_activity, menu);
-        // Both items are hidden or shown by build flags; share also needs canShare at inflation
-        // time.
-        menu.findItem(R.id.action_directions).setVisible(BuildConfig.ENABLE_DIRECTIONS);
+        // Both items are hidden or shown by build flags; directions also needs canShowDirections
+        // and share needs canShare. updateTitle rebuilds the menu whenever the shown point changes.
+        menu.findItem(R.id.action_directions).setVisible(BuildConfig.ENABLE_DIRECTIONS && canShowDirections());
         menu.findItem(R.id.btn_share).setVisible(BuildConfig.SHOW_FACEBOOK_SHARE && canShare());
         return true;
     }
@@ -195,6 +210,11 @@
         int id = item.getItemId();
         switch (id) {
             case R.id.action_directions:
+                // Rechecked on selection, like share; a location without a position is left
+                // unhandled.
+                if (!canShowDirections()) {
+                    return false;
+                }
                 MappedLocation location = sLocations.get(sTourGuide.mActiveLocation);
                 MapToolbar.navigateByGoogleMap(this, Utils.toLatLng(location.getPosition()));
                 return true;
@@ -260,6 +280,9 @@
                 setTitle(title);
             }
         }
+        // The share and directions items depend on the active location, so the menu is rebuilt
+        // whenever the shown point's title is refreshed.
+        invalidateOptionsMenu();
     }
 
     @Override
